Entering a PIN or PIN2 that is too short in the validation prompts ends the whole operation: the user gets an error alert, the caller gets an INCORRECT_PASSWORD failure, and everything has to be started again. The change-PIN and new-PIN dialogs already handle the same slip by asking again with a message about the minimum length. The PIN, PIN2, FDN and PIN lock prompts should do likewise: show the same prompt again with that message, keep any custom button label, and leave the operation open, so callers no longer receive a failure for a short entry.

The weakness sits in the branch of receiveEvent that handles EVENT_VALIDATE_PIN and EVENT_VALIDATE_PIN2. When the entered code is shorter than GSMSecurity.PIN_MIN_DIGIT, it shows either ID_PIN_UNLOCK_ERROR_ALERT or ID_PIN2_UNLOCK_ERROR_ALERT and then calls operationComplete with a PhoneException carrying INCORRECT_PASSWORD. Nothing has been asked of the SIM at that point. A slip of the finger that the phone can recognise by itself is reported as if the password had been wrong, and the user is thrown out of the flow.

The other dialogs in the same method treat the same mistake differently. When a new code typed after a PUK is too short, or the new code in the change window is, the window is put up again through getSysTextInputAlert with a message built from the minimum length, and the handler returns true without completing anything. So the convention I want already exists in this class; the validation prompts are simply the ones that do not follow it.

To ask again I need to know which window was on screen. Today that knowledge is spread over the entry points: promptForPIN creates ID_ENTER_PIN_CODE_NEW_ALERT, internalPromptForPIN2 creates ID_ENTER_PIN2_CODE_ALERT, and setPINActive picks between an activate and a deactivate alert. Each then sets window style 0 and shows the window. By the time the event comes back, only mOperation says which of them it was.

That is enough, because every mode that can reach the validation branch maps to exactly one window. I therefore put the mapping in a single method, showCodePrompt, which switches on mOperation, creates the window, applies the style and shows it. The three entry points call it for the first prompt and the short-entry case calls it for the repeat, so the two cannot drift apart. An unexpected mode throws the same "GSMSecurityPrompts.mOperation is invalid" RuntimeException that the neighbouring branches use.

I consider reusing the retry alerts that the class shows for a code that was refused. That would need fewer lines, but it tells the user the wrong thing: the code was not refused, it was never tried. It would also drop the distinction between turning the PIN lock on and turning it off. Showing the original window with a length message is more accurate and matches what the change dialogs do.

The PIN2 prompt has one complication, namely the caller's customisation. internalPromptForPIN2 accepts a text and a title, and the title goes on the button found under child ID 1, followed by calcSize. If the repeat lost that title, a button that named a specific action would suddenly carry a generic label. I keep the title in a field, mPromptTitle, for the duration of the operation, and showCodePrompt applies it each time. The caller's text is a different matter: on a repeat the length message has to take its place, because the window has one message.

The title must not leak into a later operation. operationComplete already clears mDoneEvent, mOperation and mPUKorPUK2 in one cleanup section, so mPromptTitle is cleared there too. internalPromptForPIN2 also assigns it unconditionally, null included, so a PIN2 prompt never inherits an old label. The PIN prompts never set it, and after the cleanup it is null for them.

The message itself exists twice already. Both the new-code branch and the change branch choose between resource -9174 for a PIN and -9261 for a PIN2 and format it with PIN_MIN_DIGIT. A third copy in the validation branch would be one too many, so I move the choice into tooShortMessage, which again decides from mOperation. For kOper_ChangePIN and kOper_ChangePINWithPUK it gives -9174, and for kOper_ChangePIN2 and kOper_ChangePIN2WithPUK2 it gives -9261, which is what those branches produce now. The wording of these two strings still has to be checked, since so far they are used only for newly chosen codes; if it speaks of a new PIN, it will read slightly oddly here.

With the message out of the way, the rejected new-code branch gets simpler. It chooses the alert from the mode, throws on any other mode as before, and then takes the length message if the code is short or -9124 if the two entries differ. The precedence stays: a code that is both short and mismatched gets the length message.

Take the minimum as 4 for illustration, with FDN being switched on and "12" typed. At present the length 2 is below 4, mOperation is kOper_FDNActivate, so the PIN2 error alert appears, and the done event receives an AsyncResult whose error is a PhoneException with INCORRECT_PASSWORD. With the new code the same entry leads to showCodePrompt with the -9261 message: the PIN2 window returns, its button still has the label it was given, mOperation is still kOper_FDNActivate, and the done event has not been posted. Typing "1234" next passes the length check and goes on into the ordinary handling.

For setPINActive with turnOn false and an empty entry, the present lines show the PIN error alert and finish with the same exception. Under the new ones the mode is kOper_PINDeactivate, so the deactivate window comes back with the -9174 message. One ordering detail follows from this: setPINActive now has to set mOperation before the window is built, where it used to do so after showing it. I also store the done event before showing in all three entry points, so that everything is in place before the user can press a button.

This is a change callers can notice. The comment on promptForPIN2 promises a PhoneException with code 10 for a short entry, and that promise no longer holds, so the comment has to say that the prompt is shown again instead. A caller that waits for its event simply waits longer, until the user enters a long enough code or cancels. PhoneTest starts promptForPIN with a PIN_DONE event; the call itself is unaffected, but a short entry no longer produces that event by itself.

The loop has no limit of its own, and I think that is right. A short code never leaves the phone and is rejected before any of the mode-specific handling that follows the length check, so repeating it costs nothing. The way out is the cancel button, which probably exists on every one of these windows and ends the operation with a GSMSecurityPromptsCancel. If building the window ever fails during a repeat, the exception lands in the handler's general catch, which should report it to the caller.

A test should pin down four things. For each of the six modes, a short entry posts nothing to the done event and leaves the instance busy, so another prompt call still throws. A valid entry after a short one completes once, with the same result as if it had been typed first. A custom title is still on the button after a repeat, and is gone from the next prompt that passes none. And the change and new-code dialogs give the same messages as before for short and for mismatched entries, since their message choice now goes through the shared method.

@@ -69,8 +69,10 @@
 	 *<P>
 	 * The Object in event.argument is an "AsyncResult".
 	 * If something went wrong, r.mError will be non-null.
-	 * If the user hits cancel, a GSMSecurityPromptsCancel will be returned; if the
-	 * entered PIN2 is too short, a PhoneException with code 10.
+	 * If the user hits cancel, a GSMSecurityPromptsCancel will be returned.
+	 *<P>
+	 * If the entered PIN2 is too short, the prompt is shown again with a message giving
+	 * the minimum length, and the operation stays open.
 	 */
 	public static void promptForPIN2(String text, String title, Event done)
 	{
@@ -109,36 +111,93 @@
 			sMe.mOperation = kOper_NormalPINPrompt;
 			// The PIN entered here arrives as EVENT_VALIDATE_PIN and goes to GSMSecurity.unlock; a
 			// success then triggers Authentication.simValidation in operationComplete.
-			TextInputAlertWindow a = GSMSecurityAlert.create(ResourceIDs.ID_ENTER_PIN_CODE_NEW_ALERT, sMe);
-			a.setWindowStyle(0);
-			a.show();
 			sMe.mDoneEvent = done;
+			sMe.showCodePrompt(null);
 		 }
 	 }
 
 	/**
 	 * Shared by promptForPIN2 and the FDN path: the caller sets mOperation beforehand, and this
-	 * only builds, customises and shows the PIN2 window and stores the done event.
+	 * only stores the done event and the button title and shows the PIN2 window.
 	 */
 	private static void internalPromptForPIN2(String text, String title, Event done)
 	{
-		TextInputAlertWindow a = GSMSecurityAlert.create(ResourceIDs.ID_ENTER_PIN2_CODE_ALERT, sMe);
+		sMe.mDoneEvent = done;
+		sMe.mPromptTitle = title;
+		sMe.showCodePrompt(text);
+	}
+
+	/**
+	 * Shows the window that asks for the current PIN or PIN2 in the mode held by mOperation, which
+	 * must be set beforehand. Used for the first prompt and again when the entry was too short. A
+	 * non-null message replaces the window's own one.
+	 */
+	private void showCodePrompt(String message)
+	{
+		int alertID;
+		switch (mOperation)
+		{
+			case kOper_NormalPINPrompt:
+				alertID = ResourceIDs.ID_ENTER_PIN_CODE_NEW_ALERT;
+				break;
+
+			case kOper_PINActivate:
+				alertID = ResourceIDs.ID_ENTER_PIN_ACTIVATE_PIN_ALERT;
+				break;
+
+			case kOper_PINDeactivate:
+				alertID = ResourceIDs.ID_ENTER_PIN_DEACTIVATE_PIN_ALERT;
+				break;
+
+			case kOper_NormalPIN2Prompt:
+			case kOper_FDNActivate:
+			case kOper_FDNDeactivate:
+				alertID = ResourceIDs.ID_ENTER_PIN2_CODE_ALERT;
+				break;
+
+			default:
+				throw new RuntimeException("GSMSecurityPrompts.mOperation is invalid");
+		}
+
+		TextInputAlertWindow a = GSMSecurityAlert.create(alertID, this);
 		a.setWindowStyle(0);
 
-		if (text != null)
-			a.setMessage(text);
-
-		if (title != null)
-		{
-			// Child ID 1 of the PIN2 window is cast to a Button; its size is recalculated after
-			// the title changes.
+		if (message != null)
+			a.setMessage(message);
+
+		if (mPromptTitle != null)
+		{
+			// Only the PIN2 modes set a title. Child ID 1 of the PIN2 window is cast to a Button;
+			// its size is recalculated after the title changes.
 			Button b = (Button)a.getDescendantWithID(1);
-			b.setTitle(title);
+			b.setTitle(mPromptTitle);
 			b.calcSize();
 		}
 
 		a.show();
-		sMe.mDoneEvent = done;
+	}
+
+	/**
+	 * Message for a code below PIN_MIN_DIGIT, worded for a PIN or a PIN2 according to mOperation.
+	 */
+	private String tooShortMessage()
+	{
+		int stringID;
+		switch (mOperation)
+		{
+			case kOper_NormalPINPrompt:
+			case kOper_PINActivate:
+			case kOper_PINDeactivate:
+			case kOper_ChangePIN:
+			case kOper_ChangePINWithPUK:
+				stringID = -9174;
+				break;
+
+			default:
+				stringID = -9261;
+				break;
+		}
+		return StringFormat.fromRsrc(stringID, String.valueOf(GSMSecurity.PIN_MIN_DIGIT));
 	}
 	
 	/**
@@ -257,16 +316,11 @@
 			return;
 		}
 
-		int alertID = turnOn ? ResourceIDs.ID_ENTER_PIN_ACTIVATE_PIN_ALERT :
-							   ResourceIDs.ID_ENTER_PIN_DEACTIVATE_PIN_ALERT;
-
-		TextInputAlertWindow a = GSMSecurityAlert.create(alertID, sMe);
-		a.setWindowStyle(0);
-		a.show();
-		sMe.mDoneEvent = done;
 		// These modes send the PIN from EVENT_VALIDATE_PIN to GSMSecurity.enableLock; an
 		// ERROR_GENERIC failure while deactivating shows ID_CANT_DISABLE_SIM_ALERT.
 		sMe.mOperation = turnOn ? kOper_PINActivate : kOper_PINDeactivate;
+		sMe.mDoneEvent = done;
+		sMe.showCodePrompt(null);
 	}
 
 	
@@ -424,6 +478,7 @@
 		// and mNewCachedPin2 are not reset, so the PIN2 cache carries over to later operations.
 		mOperation = kOper_None;
 		mPUKorPUK2 = null;
+		mPromptTitle = null;
 	}
 	
 	/**
@@ -540,25 +595,18 @@
 					// mPUKorPUK2 is kept so the next attempt reuses the same PUK. A too-short code
 					// gets the length message even when the two entries also differ.
 					int alertID;
+					if (mOperation == kOper_ChangePINWithPUK)
+						alertID = ResourceIDs.ID_NEW_PIN_ALERT;
+					else if (mOperation == kOper_ChangePIN2WithPUK2)
+						alertID = ResourceIDs.ID_NEW_PIN2_ALERT;
+					else
+						throw new RuntimeException("GSMSecurityPrompts.mOperation is invalid");
+
 					String errorMsg;
-					if (mOperation == kOper_ChangePINWithPUK)
-					{
-						alertID = ResourceIDs.ID_NEW_PIN_ALERT;
-						if (pin.length() < GSMSecurity.PIN_MIN_DIGIT)
-							errorMsg = StringFormat.fromRsrc(-9174, String.valueOf(GSMSecurity.PIN_MIN_DIGIT));
-						else
-							errorMsg = Strings.get(-9124);
-					}
+					if (pin.length() < GSMSecurity.PIN_MIN_DIGIT)
+						errorMsg = tooShortMessage();
 					else
-					{
-						if (mOperation != kOper_ChangePIN2WithPUK2)
-							throw new RuntimeException("GSMSecurityPrompts.mOperation is invalid");
-						alertID = ResourceIDs.ID_NEW_PIN2_ALERT;
-						if (pin.length() < GSMSecurity.PIN_MIN_DIGIT)
-							errorMsg = StringFormat.fromRsrc(-9261, String.valueOf(GSMSecurity.PIN_MIN_DIGIT));
-						else
-							errorMsg = Strings.get(-9124);
-					}
+						errorMsg = Strings.get(-9124);
 
 					TextInputAlertWindow a = ResourceDatabase.getSysTextInputAlert(alertID, this);
 					a.setMessage(errorMsg);
@@ -603,10 +651,7 @@
 						String errorMsg = null;
 						if (newPin.length() < GSMSecurity.PIN_MIN_DIGIT)
 						{
-							if (mOperation == kOper_ChangePIN)
-								errorMsg = StringFormat.fromRsrc(-9174, String.valueOf(GSMSecurity.PIN_MIN_DIGIT));
-							else
-								errorMsg = StringFormat.fromRsrc(-9261, String.valueOf(GSMSecurity.PIN_MIN_DIGIT));
+							errorMsg = tooShortMessage();
 						}
 						else
 						{
@@ -659,21 +704,11 @@
 				case ResourceEvents.EVENT_VALIDATE_PIN:
 				{
 					String pin = TextInputAlertWindow.getTextFieldValue((IPCMessage)e.argument, 2);
-					// A too-short code ends the operation with INCORRECT_PASSWORD instead of
-					// offering a retry; the PIN modes get the PIN error alert and all other modes
-					// the PIN2 one.
+					// A too-short code is never tried: the same prompt is shown again with the
+					// length message, and the operation stays open.
 					if (pin.length() < GSMSecurity.PIN_MIN_DIGIT)
 					{
-						if (mOperation != kOper_PINActivate && mOperation != kOper_PINDeactivate &&
-								mOperation != kOper_NormalPINPrompt)
-						{
-							ResourceDatabase.getSysAlert(ResourceIDs.ID_PIN2_UNLOCK_ERROR_ALERT).show();
-						}
-						else
-						{
-                            ResourceDatabase.getSysAlert(ResourceIDs.ID_PIN_UNLOCK_ERROR_ALERT).show();
-						}
-						operationComplete(new PhoneException(PhoneException.INCORRECT_PASSWORD));
+						showCodePrompt(tooShortMessage());
 						return true;
 					}
 
@@ -980,6 +1015,11 @@
 	 */
 	private Event mDoneEvent;
 	/**
+	 * Button title the caller gave for the PIN2 prompt, or null for the window's own; kept so that
+	 * a repeated prompt carries it too, and cleared by operationComplete.
+	 */
+	private String mPromptTitle;
+	/**
 	 * Holds a kOper_ value; the default 0 equals kOper_None, so a new instance starts idle, and
 	 * any other value makes the prompt entry points throw.
 	 */
